The association-input config store promises one row per target and biz type, but nothing enforces it. A save looks for the existing row and then writes in a separate step, so two saves for the same target can both miss the row and leave two. After that, every lookup and every later save for that target throws, with no way to recover.

Saves should be atomic. Reads and writes should recover from rows already duplicated, keeping the most recent row. Callers also need a way to save several configs at once. Updating a target with no stored row should log and do nothing instead of throwing.

The helper keeps one config per target within a biz type. Both write paths, insertConfig and updateConfig, first run a query on target id and biz type and call unique() on it. If a row comes back, its id goes onto a freshly converted entity, and then insertOrReplace or update writes that entity. The lookup and the write are two separate statements with nothing holding them together.

That gap is where the invariant breaks. Suppose two saves for the same target run close together, say one from a fresh server response and one from a cached model. Each can run its lookup before the other has written. Both see no row, both leave the id null, and both call insertOrReplace. With a null id that inserts a new row, so the table ends up with two rows for the same target and biz type.

Once that happens, the damage lasts. unique() throws when more than one row matches, and it is used in queryConfig, in updateConfig and in insertConfig. So the target can no longer be read, and any attempt to save over it throws as well. The write that would have repaired the state is the one that fails. deleteConfig and queryConfigs still work, because neither calls unique().

updateConfig has a second, smaller weakness. If no row exists, the id stays null and update is called on an entity without a key, which greenDAO rejects with an exception. A caller that only wanted to refresh an existing config gets a crash instead of a no-op.

I want three things. First, the lookup and the write for one config should run as a unit. Second, any duplicates already on disk should be tolerated when reading and removed when writing. Third, callers should be able to save several configs in one atomic step. The service side already calls insertConfig from more than one path, so a batch that either lands completely or not at all fits how the store is used.

For atomicity I use daoSession.runInTx, which the greenDAO session offers. It opens a transaction, runs the Runnable, marks success and ends the transaction, and it rolls back if the Runnable throws. Android opens exclusive transactions by default, so another writer probably cannot slip its lookup in between ours and our write. I write the Runnable as an anonymous class rather than a lambda, because I cannot be sure this module compiles with lambda support. That means the captured DAO and config must be final. Marking the parameter final does not change the method signature for callers.

One alternative the code hints at is a unique index on target id and biz type. With that index, insertOrReplace would collapse duplicates on its own. But the index lives in the entity and schema definition, outside this helper, and adding it would need a migration for rows that are already duplicated. That migration would fail on exactly the data I am trying to heal. Handling duplicates inside the transaction needs no schema change and cleans up old data the next time each target is saved.

The shared piece is a private query, queryStoredPOs. It returns all rows for a target in this helper's biz type, ordered by LastRequestTime descending. It uses list() instead of unique(), so duplicates never throw. A second private method, writeConfig, takes those stored rows. It gives the most recent row's id to the new entity, deletes the remaining rows one by one, and calls insertOrReplace. I call delete per entity instead of deleteInTx, so no nested transaction opens inside runInTx. Keeping the most recent row is a judgment call, but lastRequestTime is the only ordering the model carries, and queryConfigs already treats it as recency.

insertConfig becomes one transaction that queries the stored rows and passes them to writeConfig. Existing behavior is kept. With no stored row the id stays null and a new row is inserted. With one row its id is reused and the row is replaced. The error text for a null session is left as it is. updateConfig runs its query in a transaction as well. If the list is empty it logs and returns, and otherwise it goes through the same writeConfig. Writing through insertOrReplace with a reused id replaces that row's values, just as update did. queryConfig takes the first entry of the ordered list, or returns null when the list is empty.

The new batch method, insertConfigs, follows the existing guard style. It logs and returns on an empty or null list or a missing session. It copies the list so a caller cannot change it while the transaction runs. It skips null entries, the way insertConfig rejects a null config. It then upserts each config inside a single runInTx. Two entries for the same target in one batch are handled without extra code. The second entry's lookup runs in the same transaction and sees the row the first entry wrote, reuses its id, and the last entry wins. If any entry throws, the whole batch rolls back.

Take two inserts for shop1 in biz type im_bc, with request times 1000 and then 2000. Today the first inserts a new row and the second finds it, reuses its id and replaces it, so queryConfigs(10) returns one config. Under the new code the same happens inside two transactions, and queryConfig("shop1") returns the config written second. A helper for im_cc still finds nothing for shop1, because queryStoredPOs filters on its own biz type.

Now take a table that already holds two im_bc rows for shop1, with request times 1000 and 2000. Today queryConfig("shop1") throws from unique(), and so does insertConfig. Under the new code queryConfig returns the 2000 row. insertConfig with a new config reuses that row's id, deletes the 1000 row and replaces the kept row, leaving exactly one row. updateConfig on a target with no rows used to throw on the missing key. Now it logs and leaves the table unchanged.

The file header says writes reuse the id of the row they find, and the javadoc on queryConfig describes unique() and its exception. Those comments would become false, so I rewrite them to describe the transaction, the most-recent-row choice and the removal of duplicates. queryConfigs and deleteConfig keep their current behavior, and so do the conversion methods.

A test should check these cases. Two inserts for one target leave a single row holding the second config's values. A batch containing the same target twice stores the later entry. updateConfig on an unknown target adds no row and does not throw. Seeding two rows for a target directly through the DAO, then calling queryConfig, should return the newer one. Calling insertConfig afterwards should leave exactly one row for that target in the biz type, while rows of other biz types are left alone.

@@ -3,7 +3,9 @@
  * identifier. Every method opens a session through DatabaseManager and logs and returns early,
  * with null for queries, when none is available. Lookups by target match both the target id and
  * this helper's biz type, and writes reuse the id of the row they find, so saving a config for an
- * existing target overwrites that row instead of adding another.
+ * existing target overwrites that row instead of adding another. Each write looks up and writes in
+ * one transaction, so concurrent saves cannot both miss the row. Rows duplicated by older data are
+ * tolerated: reads take the most recent one and the next write for that target deletes the rest.
  */
 package com.taobao.message.uibiz.datastore;
 
@@ -73,8 +75,8 @@
 
 
     /**
-     * greenDAO's unique returns null for no match and throws if more than one row has this target
-     * and biz type.
+     * Returns null for no match. If older data holds more than one row for this target and biz
+     * type, the one with the most recent last request time is returned instead of failing.
      */
     public MPAssociationInputConfig queryConfig(@NonNull String targetId) {
 
@@ -85,22 +87,19 @@
         }
         AssociationInputConfigPODao configPODao = daoSession.getAssociationInputConfigPODao();
 
-        AssociationInputConfigPO configPO =  configPODao.queryBuilder()
-                .where(AssociationInputConfigPODao.Properties.TargetId.eq(targetId))
-                .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType))
-                .unique();
-
-        if (configPO == null) {
-            return null;
-        }
-        return convertPOToDO(configPO);
-    }
-
-    /**
-     * Looks up the stored row for the config's target and copies its id onto the new entity so
-     * update rewrites that row with the config's values.
-     */
-    public void updateConfig(MPAssociationInputConfig config) {
+        List<AssociationInputConfigPO> storedPOs = queryStoredPOs(configPODao, targetId);
+        if (storedPOs == null || storedPOs.isEmpty()) {
+            return null;
+        }
+        return convertPOToDO(storedPOs.get(0));
+    }
+
+    /**
+     * Looks up the stored row for the config's target and rewrites it with the config's values,
+     * keeping its id and deleting any duplicate rows, all in one transaction. A target with no
+     * stored row is logged and left alone; insertConfig creates rows.
+     */
+    public void updateConfig(final MPAssociationInputConfig config) {
 
         if(config == null) {
             MessageLog.e(TAG, "updateConfig: config is null");
@@ -111,17 +110,18 @@
             MessageLog.e(TAG, "updateConfig: daoSession is null");
             return;
         }
-        AssociationInputConfigPODao configPODao = daoSession.getAssociationInputConfigPODao();
-        AssociationInputConfigPO deletePO = daoSession.getAssociationInputConfigPODao().queryBuilder()
-                .where(AssociationInputConfigPODao.Properties.TargetId.eq(config.getTargetId()))
-                .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType)).unique();
-
-        AssociationInputConfigPO updatePO =  convertDOToPO(config);
-        if (deletePO != null) {
-            updatePO.setId(deletePO.getId());
-        }
-
-        configPODao.update(updatePO);
+        final AssociationInputConfigPODao configPODao = daoSession.getAssociationInputConfigPODao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AssociationInputConfigPO> storedPOs = queryStoredPOs(configPODao, config.getTargetId());
+                if (storedPOs == null || storedPOs.isEmpty()) {
+                    MessageLog.e(TAG, "updateConfig: no stored config for " + config.getTargetId());
+                    return;
+                }
+                writeConfig(configPODao, config, storedPOs);
+            }
+        });
     }
 
     /**
@@ -143,10 +143,11 @@
 
     /**
      * Upsert: if a row exists for this target and biz type its id is reused, so insertOrReplace
-     * replaces it; otherwise a new row is inserted. Calling it twice for target A leaves one row
+     * replaces it; otherwise a new row is inserted. Lookup and write share one transaction, and
+     * duplicate rows left by older data are deleted. Calling it twice for target A leaves one row
      * for A.
      */
-    public void insertConfig(MPAssociationInputConfig config) {
+    public void insertConfig(final MPAssociationInputConfig config) {
 
         if (config == null) {
             MessageLog.e(TAG, "insertConfig: config is null");
@@ -158,19 +159,76 @@
             MessageLog.e(TAG, "updateConfig: daoSession is null");
             return;
         }
-        AssociationInputConfigPODao configPODao = daoSession.getAssociationInputConfigPODao();
-
-        QueryBuilder<AssociationInputConfigPO> builder = daoSession.getAssociationInputConfigPODao().queryBuilder()
-                .where(AssociationInputConfigPODao.Properties.TargetId.eq(config.getTargetId()))
-                .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType));
-        AssociationInputConfigPO  updatePO =  convertDOToPO(config);
-        AssociationInputConfigPO configPO = builder.unique();
-        if (configPO != null) {
-            updatePO.setId(configPO.getId());
+        final AssociationInputConfigPODao configPODao = daoSession.getAssociationInputConfigPODao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeConfig(configPODao, config, queryStoredPOs(configPODao, config.getTargetId()));
+            }
+        });
+    }
+
+    /**
+     * Upserts every config in one transaction with the same one-row-per-target rule as
+     * insertConfig; null entries are skipped. If two entries share a target the later one wins.
+     * If any write fails, none of the batch is stored.
+     */
+    public void insertConfigs(List<MPAssociationInputConfig> configs) {
+
+        if (configs == null || configs.isEmpty()) {
+            MessageLog.e(TAG, "insertConfigs: configs is empty");
+            return;
+        }
+
+        DaoSession daoSession = DatabaseManager.Companion.getInstance(identifier).getSession();
+        if (daoSession == null) {
+            MessageLog.e(TAG, "insertConfigs: daoSession is null");
+            return;
+        }
+        final AssociationInputConfigPODao configPODao = daoSession.getAssociationInputConfigPODao();
+        final List<MPAssociationInputConfig> toWrite = new ArrayList<>(configs);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MPAssociationInputConfig config : toWrite) {
+                    if (config == null) {
+                        continue;
+                    }
+                    writeConfig(configPODao, config, queryStoredPOs(configPODao, config.getTargetId()));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Every stored row for this target and biz type, most recent last request time first. There is
+     * normally at most one; older data may hold more.
+     */
+    private List<AssociationInputConfigPO> queryStoredPOs(AssociationInputConfigPODao configPODao, String targetId) {
+        QueryBuilder<AssociationInputConfigPO> builder = configPODao.queryBuilder()
+                .where(AssociationInputConfigPODao.Properties.TargetId.eq(targetId))
+                .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType))
+                .orderDesc(AssociationInputConfigPODao.Properties.LastRequestTime);
+        return builder.list();
+    }
+
+    /**
+     * Writes config as the only row for its target: the first stored row lends its id so
+     * insertOrReplace overwrites it, and the other stored rows are deleted. With no stored rows a
+     * new row is inserted. Callers run this inside a transaction together with the lookup.
+     */
+    private void writeConfig(AssociationInputConfigPODao configPODao, MPAssociationInputConfig config,
+                             List<AssociationInputConfigPO> storedPOs) {
+        AssociationInputConfigPO updatePO = convertDOToPO(config);
+        if (storedPOs != null && !storedPOs.isEmpty()) {
+            updatePO.setId(storedPOs.get(0).getId());
+            for (AssociationInputConfigPO duplicatePO : storedPOs.subList(1, storedPOs.size())) {
+                configPODao.delete(duplicatePO);
+            }
         }
         configPODao.insertOrReplace(updatePO);
     }
-
 
     /**
      * The id is not copied in either direction; stored rows take their id from the lookup above,
